Seckill and live-sale countdowns take "now" from `YmatouTime.getCurrentTime()`, which is the device wall clock minus an offset measured at the last server sync. If the user or the network changes the device clock after that sync, the offset is stale, and the result moves by the full jump. Setting the clock an hour ahead makes running countdowns show as ended until the next sync. Server time should keep advancing steadily across such changes. Behaviour before any sync, and without a clock change, should stay as it is.

Today `buildServerTime` parses the server string with the default pattern in GMT+8. It stores `System.currentTimeMillis() - timestamp` in the public static `mTimeOffset`. `getCurrentTime` then returns `System.currentTimeMillis() - mTimeOffset`. The offset is a fixed number taken at one moment, and the value it corrects is read again on every call. Nothing connects the two readings. Any step in the wall clock between them goes straight into the result.

That is exactly what happens when the device clock changes. The wall clock moves but the server clock does not, so the real device-minus-server difference is no longer what was stored. The user may set the time by hand, or automatic network time may step it. The program uses this value for seckill and activity countdowns. Examples are remaining time in the product adapter, start and end deltas on the float seckill result, and the start check in the seckill timer. A forward jump makes sales look finished and a backward jump makes them look far away. This lasts until some later response happens to call `buildServerTime` again.

To detect the jump I need a clock the user cannot set. On Android that clock is `SystemClock.elapsedRealtime()`. It counts from boot and keeps counting during deep sleep. `System.nanoTime()` might look like the standard-library choice, but on Android it follows the monotonic clock, which stops while the device is suspended. After the screen has been off for a while it would report less elapsed time than really passed. That would read as a backward clock jump that never happened. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

One design would drop `mTimeOffset` from `getCurrentTime` and return the server time at sync plus elapsed-realtime since the sync. That breaks the contract of a public field that other code writes directly. Some tests reset it to 0 and then shift it by `-= 60000`, and they expect `getCurrentTime` to follow. So I keep the offset as the single source of truth. On a successful sync, `buildServerTime` also records an anchor under a lock: the wall time it used and the elapsed-realtime at that moment. In `getCurrentTime`, once an anchor exists, I compare wall time elapsed since the anchor with real time elapsed since it. If they disagree by more than a tolerance, the difference is a clock jump. I add it to `mTimeOffset` and re-anchor at the current reading. The field keeps its documented meaning, "device millis minus server millis, positive when the device clock is ahead", and that meaning is now true after a clock change too. Direct writes to the field still take effect on the next call, because the correction only adds to whatever the field holds.

The tolerance is needed because the two clocks never agree to the millisecond. There are scheduling gaps between the two reads, and small time-sync slews can move the wall clock. I set `CLOCK_JUMP_TOLERANCE` to 1000 ms. Any manual clock change is much larger than that, and normal jitter stays below it. A slow slew that builds up past a second gets folded in, and that is correct: the device clock really did move against the server.

Here is a worked example. A sync arrives when the device reads 1,000,500 and the server string means 1,000,000, so the offset is 500. The anchor is wall 1,000,500 with elapsed-realtime, say, 50,000. Ten seconds later the user moves the clock an hour ahead, so the wall clock reads 4,610,500 and elapsed-realtime reads 60,000. The current code returns 4,610,500 − 500 = 4,610,000, an hour in the future. With the new code, wall elapsed is 3,610,000 and real elapsed is 10,000, so the jump is 3,600,000. That is above the tolerance, so the offset becomes 3,600,500 and the result is 1,010,000. That is the server start time plus the ten seconds that really passed. The next call re-checks against the new anchor and finds no jump.

Without a clock change, nothing differs. Take a device reading of 2,000,500 one thousand seconds after that sync. Wall and real elapsed agree, the jump is 0, and the result is 2,000,000, the same as today. I extend the comment example in `getCurrentTime` to mention the jump case. The file header now describes the anchor and the correction and still says the offset is 0 before any sync, and the field doc mentions the correction.

Before the first successful sync there is no anchor and no correction. An offset of 0 means "trust the device", so following the device clock is the right behaviour there. The same holds when code sets `mTimeOffset` by hand without a sync. A failed parse in `buildServerTime` still leaves both the offset and the anchor untouched. The failed string says nothing about the clocks, and the comment there stays true.

`buildServerTime` probably runs on network callback threads, while `getCurrentTime` runs on the UI thread and on timers. The anchor is three values (wall, elapsed, anchored flag) that must change together with the offset, so I guard them with one private lock. I mark `mTimeOffset` `volatile` so that outside writes and reads see current values. That is source-compatible for every assignment and read elsewhere. The lock costs little next to the per-second countdown ticks.

I keep the detection and the anchoring in two small private helpers at the end of the class, `detectClockJump` and `anchor`. `buildServerTime` and `getCurrentTime` stay short that way, and both use the same anchoring code. `buildServerTime` reads `System.currentTimeMillis()` once and uses that value for both the offset and the anchor. Two separate reads could put a few milliseconds of disagreement into the anchor.

Nothing else in the class changes. Parsing, formatting, `toLocalDate` and the GMT+8 handling are untouched, and callers keep the same signatures and return types.

The time-sync test resets the offset, syncs to "now minus an hour", then tries an invalid string. It should still get local time minus an hour within its two-second window. Between the sync and the assert, wall and real elapsed differ by far less than the tolerance, so no correction happens. Tests now call `SystemClock.elapsedRealtime()` after any successful sync. The test setup probably supports that, since widget tests exist, but it still has to be checked. A new test should sync, move the wall clock forward by an hour through a fake clock, and assert that `getCurrentTime` stays within the tolerance of server time. It should also assert that `mTimeOffset` grew by the hour. A second case should show that changing the clock before any sync is followed unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps device time aligned with server time and parses and formats date strings in a fixed GMT+8
  * zone. buildServerTime stores how far the device clock runs ahead of a parsed server timestamp in
- * the shared static mTimeOffset. getCurrentTime subtracts that offset; until a successful
- * buildServerTime the offset is 0 and local time is returned. Parse failures come back as -1, null
- * or the input string rather than as exceptions.
+ * the shared static mTimeOffset and anchors that offset against the elapsed-time clock, which the
+ * user cannot change. getCurrentTime subtracts the offset, first folding in any change of the device
+ * clock made since the anchor, so server time keeps advancing steadily. Until a successful
+ * buildServerTime the offset is 0, nothing is anchored and local time is returned. Parse failures
+ * come back as -1, null or the input string rather than as exceptions.
  */
 package com.dradator.sqseller.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -23,9 +26,33 @@
     public static final String SIMPLE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Device millis minus server millis; positive when the device clock is ahead.
-     */
-    public static long mTimeOffset = 0;
+     * Device millis minus server millis; positive when the device clock is ahead. After a sync it is
+     * corrected by getCurrentTime whenever the device clock is changed.
+     */
+    public static volatile long mTimeOffset = 0;
+
+    /**
+     * Largest disagreement, in ms, between the wall clock and the elapsed-time clock since the
+     * anchor that is still taken as normal jitter rather than a change of the device clock.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE = 1000;
+
+    private static final Object mClockLock = new Object();
+
+    /**
+     * Whether a successful buildServerTime has anchored the wall clock to the elapsed-time clock.
+     */
+    private static boolean mAnchored = false;
+
+    /**
+     * System.currentTimeMillis() at the last anchor.
+     */
+    private static long mAnchorWallTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last anchor.
+     */
+    private static long mAnchorElapsedTime = 0;
 
     public static void buildServerTime(String serverString) {
         long timestamp = dateToTimeMillis(serverString);
@@ -33,14 +60,31 @@
         // A string that fails to parse with DEFAULT_DATE_PATTERN yields -1 and leaves the previous
         // offset untouched.
         if (timestamp != -1) {
-            mTimeOffset = System.currentTimeMillis() - timestamp;
+            synchronized (mClockLock) {
+                long wallTime = System.currentTimeMillis();
+                mTimeOffset = wallTime - timestamp;
+                anchor(wallTime);
+            }
         }
     }
 
     public static long getCurrentTime() {
         // Example: the device read 1,000,500 ms when the server string meant 1,000,000 ms, so the
         // offset is 500. A later device reading of 2,000,500 then returns 2,000,000.
-        return System.currentTimeMillis() - mTimeOffset;
+        // If the device clock is then set an hour ahead, the wall clock runs 3,600,000 ms ahead of
+        // the elapsed-time clock since the anchor; that jump is added to the offset, so the result
+        // still follows server time instead of leaping an hour.
+        synchronized (mClockLock) {
+            long wallTime = System.currentTimeMillis();
+            if (mAnchored) {
+                long jump = detectClockJump(wallTime);
+                if (jump != 0) {
+                    mTimeOffset += jump;
+                    anchor(wallTime);
+                }
+            }
+            return wallTime - mTimeOffset;
+        }
     }
 
     public static Date toLocalDate(String remoteDate) {
@@ -132,4 +176,27 @@
         yearMonthDate.append(date);
         return yearMonthDate.toString();
     }
+
+    /**
+     * Returns how far the device clock has been moved since the last anchor, or 0 when the wall
+     * clock and the elapsed-time clock agree within CLOCK_JUMP_TOLERANCE. Callers hold mClockLock.
+     */
+    private static long detectClockJump(long wallTime) {
+        long wallElapsed = wallTime - mAnchorWallTime;
+        long realElapsed = SystemClock.elapsedRealtime() - mAnchorElapsedTime;
+        long jump = wallElapsed - realElapsed;
+        if (Math.abs(jump) <= CLOCK_JUMP_TOLERANCE) {
+            return 0;
+        }
+        return jump;
+    }
+
+    /**
+     * Pairs the given wall time with the current elapsed time. Callers hold mClockLock.
+     */
+    private static void anchor(long wallTime) {
+        mAnchorWallTime = wallTime;
+        mAnchorElapsedTime = SystemClock.elapsedRealtime();
+        mAnchored = true;
+    }
 }
